The drawing tests repeat the 200 by 200 ARGB_8888 bitmap setup in several places, and each test spells out its own throwaway canvas just to trigger the view's draw. The explanation of why that canvas is discarded sits in only one test. I want that shared setup in one place so new drawing tests can reuse it, while every check stays exactly as it is.

Each test here draws through SymbolDrawView and then inspects the view's own bitmap. Both of them need the same small ritual. A fresh 200 by 200 ARGB_8888 bitmap is created in view() as the view's backing surface. Another identical bitmap is created inline in each test and wrapped in a Canvas that is handed to view.draw and then dropped. The expression Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888) appears three times. The full draw-into-a-discarded-canvas call appears twice. The comment saying the canvas is thrown away and that only view.bitmap matters is attached to the first test only, so someone reading the second test has to find the reason elsewhere.

I want two tiny private static helpers beside view() and touch(). One, blank(), returns a new transparent 200 by 200 ARGB_8888 bitmap. The other, drawFrame(view), draws the view into a canvas over a blank() bitmap and carries the explanatory comment. view() uses blank() for view.bitmap, and both tests call drawFrame(view) where they now build the canvas inline. I considered a class constant for the side length as well. The literal 200 also appears in comments and in the touch coordinates, such as the loop up to 190 and the stamp at (100, 100), so a constant would be only half adopted. Keeping the literal inside blank() puts the size in one line without pretending the coordinates follow it.

The ordering matters. In the first test the draw happens after the last ACTION_MOVE and before ACTION_UP. The second test draws after its assertTrue(view.drawSymbol) and before checking pixels. drawFrame must sit at exactly those points, so the view sees the same sequence of calls. The helper's comment has to stay true wherever it is used. I rephrase "the asserts read view.bitmap" to say that callers read view.bitmap, which holds for both tests. The comment in view() about a known 200 by 200 surface stays correct because blank() produces that size.

Behaviour must stay identical. In the first test, a press at (10, 100), moves every 10 px to (190, 100) and a release still give tapCount 1, an empty strokes list and more than 200 painted pixels, exactly as today. In the second test, the press at (100, 100) and release at (102, 101) still set drawSymbol. The pixel at (5, 5) still has alpha 0 in view.bitmap and is Color.BLUE in renderBitmap(). No assertion is dropped or loosened, and no new production call is introduced, since drawFrame only wraps view.draw and new Canvas, which the file already uses.

Further drawing tests can now get a surface and a frame with one call each. They also get the reason for the discarded canvas alongside that call instead of in an unrelated test.

@@ -41,12 +41,22 @@
         SymbolDrawView view = new SymbolDrawView(RuntimeEnvironment.getApplication());
         // Bitmap and canvas are set directly here, giving a known 200 by 200 surface without
         // laying the view out.
-        view.bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.bitmap = blank();
         view.canvas = new Canvas(view.bitmap);
         view.setSymbol("✿");
         view.setStrokeWidth(20);
         view.setColor(Color.RED);
         return view;
+    }
+
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void drawFrame(SymbolDrawView view) {
+        // This canvas is thrown away; callers read view.bitmap, so only what the view paints
+        // into its own bitmap is checked.
+        view.draw(new Canvas(blank()));
     }
 
     private static void touch(SymbolDrawView view, int action, float x, float y) {
@@ -61,9 +71,7 @@
         for (int x = 20; x <= 190; x += 10) {
             touch(view, MotionEvent.ACTION_MOVE, x, 100);
         }
-        // This canvas is thrown away; the asserts read view.bitmap, so only what the view paints
-        // into its own bitmap is checked.
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        drawFrame(view);
         touch(view, MotionEvent.ACTION_UP, 190, 100);
 
         assertEquals(1, view.tapCount);
@@ -80,7 +88,7 @@
         // treat as a single symbol.
         touch(view, MotionEvent.ACTION_UP, 102, 101);
         assertTrue(view.drawSymbol);
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        drawFrame(view);
 
         assertTrue(painted(view.bitmap) > 0);
         // (5, 5) lies far from the stamp at (100, 100), so it stays clear in the bitmap and shows
